The swipeable chat row does not reliably rest where it should. A row first shown already open can take its shifted position as the closed one, and then never closes fully. When the mark-as-read button appears or disappears, an open row can be left revealing the wrong width. Opening or closing without animation from a half-swiped position overshoots. We want every row to rest either exactly closed or exactly open for the buttons it currently has, however it got there, because a misplaced row covers buttons or leaves a gap.

The row has two resting positions, closed and open, and everything the swipe code does depends on knowing them. At present they rest on two numbers, mInitViewLeft and mUnderViewWidth, that are read in posted runnables, and each piece of swipe code combines those numbers in its own way. The misplacement comes from both habits: the numbers can be read at the wrong moment, and the arithmetic differs from place to place.

The timing problem is clearest in the closed position. The runnable posted to mainView stores mainView.getLeft(), which is whatever the left happens to be when the runnable gets its turn. But onLayout re-applies the swipe state on every pass, so a row whose stored state is open may already have been pushed left by then. The adapter creates a cell, calls initUI on it, and refreshes it with a state it keeps per conversation, so a brand new cell receiving an open state is an ordinary case.

Take a default width of 80 pixels from the dimension and a real under view of 300. On the first layout the instant open moves mainView from 0 to -80. If the posted reads run after that, mUnderViewWidth becomes 300 and mInitViewLeft becomes -80. From then on the clamp refuses any left above -80, a rightward fling settles at -80, and the idle callback treats -80 as closed. The user can never push the row all the way back.

The width has a similar weakness. Showing or hiding the mark-as-read button changes the under view, and both methods post a new read of its measured width. Nothing ties that read to the placement done in onLayout. Suppose an open row sits at -300 and the under view shrinks to 200. The layout pass still places the row with the old 300, and the number is corrected only afterwards, leaving a gap of 100. If the row is then closed instantly from there, offsetLeftAndRight(200) takes it to -100 rather than 0.

That last step shows the second problem: the instant paths are relative moves that assume the row starts exactly at the other end. From a half-swiped -120 with a width of 300, an instant close lands at 180, to the right of where the row belongs, and an instant open lands at -420. The guards, getLeft() < 0 and getLeft() > -mUnderViewWidth, only ask which side of a limit the row is on, so they let both cases through.

The open position is also defined twice. A release settles at mInitViewLeft minus the width, while the clamp and openSwipeCell use plain -mUnderViewWidth. With a closed left of 0 these agree. With a closed left of 10 and a width of 300 they give -290 and -300, so a row opened by a fling and one opened by code with animation rest in different places. I want one definition, the closed left minus the width, used by the release, the clamp and the open call.

For the reading, I replace the posted runnables with layout change listeners on underView and mainView. A listener runs inside the layout pass, while the parents position their children, so both numbers are recorded by the time super.onLayout returns and before the state is re-applied. For mainView I store the left argument handed to the listener, which is the position the parent asked for. A swipe moves the view by offsetting it, which does not go through layout, so the stored value cannot pick up a swipe offset. For the width I still take the measured width, so its source is the same as today.

The alternative the code suggests is to keep the posts and re-place the row after each read. That would let a frame be drawn in the wrong place first, and it still would not tell a shifted left from a genuine closed left. Calling requestLayout from a runnable has the same flaw with an extra pass on top. With the listeners in place, the reads in showMarkAdReadButton and hideMarkAdReadButton have no job left: a visibility change to or from GONE requests a layout, and that layout updates the width. The comment in refresh about posting a re-measure has to say this too.

For the moving, a single method takes an absolute target. With animation it hands that target to smoothSlideViewTo; without it, it offsets by the target minus the current left. From -120, closing now gives 0 and opening gives -300, and from -300 with a new width of 200, opening gives -200. The guards become a comparison with the target itself, so a row already in place is left alone and a row anywhere else is moved.

The release decision has a related staleness. It relies on mDragOffset, which only onViewPositionChanged refreshes, and an instant move by layout does not trigger that callback. A row restored open at -300 may therefore still carry an offset of 0, and if it is grabbed and let go without moving, with zero velocity, it closes. I compute the fraction from the released child's left instead, which gives 1 there and keeps the row open. The threshold stays above 0.5, and a left of -200 with a width of 300 still gives 0.67 and opens.

One case remains where a correct target can go out of date: the under view may change width while the row is settling, so the animation ends at the former open position. When the helper goes idle, a row away from its closed left is therefore put exactly at the current open position before its state is reported. That is a move of zero pixels in the normal case. The idle callback still reports open or closed by the same comparison as before.

What other code notices is small. openSwipeCell keeps its signature and still reports open through updateChangedSwipeState, but it now also acts on a row that sits too far left, where it used to do nothing. Likewise closeSwipe now acts and reports on a row that is off its closed left without being below 0. A layout pass in the middle of a drag still applies the stored state, as it does today; I leave that alone, though it can no longer land outside the two resting positions. addOnLayoutChangeListener needs API level 11, which the project probably already requires, but that should be checked against its minimum.

Tests should lay out a real cell and look at mainView.getLeft(). I would pin down a fresh cell bound to an open state, which must rest at the closed left minus the under view's width and return fully when closed. Then an open row whose mark-as-read button goes away, which must follow the narrower width after the next layout. Then instant opening with mainView offset by hand to a partial position such as -120, and a layout pass that closes the row from the same place. A final case should give mainView a left margin and check that a fling, the clamp and openSwipeCell all agree on the open position.

@@ -5,7 +5,8 @@
  * views, style the text and wire button taps to the adapter's listener. refresh then binds a
  * conversation, its position and a per-row MessageListCellState. A ViewDragHelper on the inflated
  * content slides mainView left by the under view's width, and onLayout re-applies the stored open
- * or closed state. Drag limits come from widths that posted runnables read after layout.
+ * or closed state. Both resting positions come from geometry that layout listeners record while the
+ * children are laid out, so they are current before the state is re-applied.
  */
 package com.obvizo.v2.core.chat.list.views;
 
@@ -78,13 +79,15 @@
      */
     private final ViewDragHelper mDragHelper;
     /**
-     * Starts as a dimension value and is replaced by the under view's measured width after layout.
-     * It serves as the drag range, the clamp limit and the open offset.
+     * Starts as a dimension value and is replaced by the under view's measured width whenever that
+     * view is laid out. It serves as the drag range and as the distance between the closed and the
+     * open position.
      */
     private int                 mUnderViewWidth  = GBApplication.getAppResources().getDimensionPixelSize(
                                                          R.dimen.chat_list_cell_height);
     /**
-     * Resting left of mainView when closed; it stays 0 until the posted read in initUI runs.
+     * Resting left of mainView when closed, as its parent lays it out; it stays 0 until the first
+     * layout. Swipe offsets never change it.
      */
     private int                 mInitViewLeft    = 0;
     /**
@@ -300,22 +303,25 @@
         blockText.setTextColor(sideViewIconColor);
 
         underView = findViewById(R.id.view_under);
-        // The measured width exists only after a layout pass, so it is read in a posted runnable.
-        // It replaces the dimension-based default.
-        underView.post(new Runnable() {
+        // Runs inside each layout pass, including the one that follows showing or hiding a button,
+        // so the width is current when onLayout places mainView. It replaces the dimension-based
+        // default.
+        underView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mUnderViewWidth = underView.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mUnderViewWidth = v.getMeasuredWidth();
             }
         });
 
         mainView = findViewById(R.id.main_view);
-        // Records mainView's laid-out left as the closed position used by clamping, release and
-        // close.
-        mainView.post(new Runnable() {
+        // Records the left that the parent assigns as the closed position. Reading getLeft() later
+        // could return a left already shifted by an open swipe.
+        mainView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mInitViewLeft = mainView.getLeft();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mInitViewLeft = left;
             }
         });
 
@@ -381,8 +387,8 @@
             }
         }
 
-        // Visibility changes only when it disagrees with the read state, so a width re-measure is
-        // posted only on an actual change. For example, a read conversation whose button is
+        // Visibility changes only when it disagrees with the read state, so a new layout is
+        // requested only on an actual change. For example, a read conversation whose button is
         // VISIBLE gets hidden, and an unread one whose button is GONE gets shown.
         if(gbConversation.isLastMessageRead() && mMarkAsReadButton.getVisibility() == View.VISIBLE)
         {
@@ -452,7 +458,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every layout pass re-applies the swipe state. A cell with no state is closed without
-        // animation.
+        // animation. The listeners set in initUI record the closed left and the under view's width
+        // during the super call, so the placement after it uses the geometry of this pass.
         super.onLayout(changed, l, t, r, b);
 
         if (mCurrentCellState != null) {
@@ -532,21 +539,24 @@
     private class MessageCellDragHelper extends ViewDragHelper.Callback {
 
         /**
-         * Fraction of the under view revealed: 0 when closed, 1 when fully open.
-         * onViewPositionChanged updates it, and onViewReleased reads it.
+         * Fraction of the under view revealed when mainView is at the given left: 0 when closed, 1
+         * when fully open. It is computed on demand, because layout and instant moves shift
+         * mainView without calling onViewPositionChanged.
          */
-        float mDragOffset = 0f;
+        private float getDragOffset(int left) {
+            return (float) (mInitViewLeft - left) / mUnderViewWidth;
+        }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             // A leftward fling opens the row. A release with zero velocity opens it only past
-            // half. For example, with width 300 and left -200 the offset is 0.67, so it settles at
-            // mInitViewLeft - 300. Any rightward fling closes it.
+            // half. For example, with mInitViewLeft 0, width 300 and left -200 the offset is 0.67,
+            // so it settles at -300. Any rightward fling closes it.
             int newLeft = mInitViewLeft;
             GBLog.d(TAG, "onViewReleased and velx = " + xvel + "  vely" + yvel);
-            if (xvel < 0 || (xvel == 0 && mDragOffset > 0.5f)) {
-                newLeft -= mUnderViewWidth;
+            if (xvel < 0 || (xvel == 0 && getDragOffset(releasedChild.getLeft()) > 0.5f)) {
+                newLeft = getOpenedViewLeft();
             }
             GBLog.d(TAG, "new Left " + newLeft);
             mDragHelper.settleCapturedViewAt(newLeft, releasedChild.getTop());
@@ -569,14 +579,9 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            // Keeps left between -mUnderViewWidth and mInitViewLeft. With width 300 and an initial
+            // Keeps left between the open and the closed position. With width 300 and an initial
             // left of 0, left 50 becomes 0 and left -400 becomes -300.
-            int newLeft = left;
-            if (left > mInitViewLeft) {
-                newLeft = mInitViewLeft;
-            } else if (left < -mUnderViewWidth) {
-                newLeft = -mUnderViewWidth;
-            }
+            int newLeft = Math.max(getOpenedViewLeft(), Math.min(left, mInitViewLeft));
 
             GBLog.d(TAG, "clampViewPositionHorizontal " + left + ", " + dx + " newLeft: " + newLeft);
             return newLeft;
@@ -601,11 +606,16 @@
         @Override
         public void onViewDragStateChanged(int state) {
             GBLog.d(TAG, "onViewDragStateChanged  " + state);
-            // On idle, the row counts as open whenever mainView is away from its initial left. A
-            // flagged mark-as-read button is then hidden if the row closed, and dragging ends
-            // last.
+            // On idle, the row counts as open whenever mainView is away from its initial left. An
+            // open row is put exactly at the open position, because the under view may have changed
+            // width while the row was settling. A flagged mark-as-read button is then hidden if the
+            // row closed, and dragging ends last.
             if (state == ViewDragHelper.STATE_IDLE) {
-                updateChangedSwipeState(mainView.getLeft() == mInitViewLeft ? false : true, false);
+                boolean isOpened = mainView.getLeft() != mInitViewLeft;
+                if (isOpened) {
+                    moveMainViewTo(getOpenedViewLeft(), false);
+                }
+                updateChangedSwipeState(isOpened, false);
                 if(!mIsSwipeOpened && mMarkAsReadButton.getVisibility() == View.VISIBLE && mShouldHideMarkAsReadButton)
                 {
                     hideMarkAdReadButton();
@@ -621,36 +631,25 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // With mInitViewLeft 0, width 300 and left -150, the offset is 0.5.
-            mDragOffset = (float) (-left + mInitViewLeft) / mUnderViewWidth;
-            GBLog.d(TAG, "onViewPositionChanged and dragoffset = " + mDragOffset + " left: " + left + "top: " + top
+            float dragOffset = getDragOffset(left);
+            GBLog.d(TAG, "onViewPositionChanged and dragoffset = " + dragOffset + " left: " + left + "top: " + top
                     + " dx: " + dx + " dy: " + dy);
         }
     }
 
     /**
-     * The under view's width changes with this button's visibility, so it is re-measured after
-     * layout for later drags.
+     * The under view's width changes with this button's visibility. The layout that the change
+     * requests records the new width and places the row again.
      */
     private void showMarkAdReadButton() {
         mMarkAsReadButton.setVisibility(View.VISIBLE);
-        underView.post(new Runnable() {
-            @Override
-            public void run() {
-                mUnderViewWidth = underView.getMeasuredWidth();
-            }
-        });
     }
 
     private void hideMarkAdReadButton() {
         // Clears the pending-hide flag so the idle callback doesn't hide the button again.
         mShouldHideMarkAsReadButton = false;
+        // As in showMarkAdReadButton, the requested layout takes care of the narrower under view.
         mMarkAsReadButton.setVisibility(View.GONE);
-        underView.post(new Runnable() {
-            @Override
-            public void run() {
-                mUnderViewWidth = underView.getMeasuredWidth();
-            }
-        });
         // A hidden mark-as-read button means the conversation counts as read, so the unread icon
         // goes too, except for SQUARE.
         if (templateType != SettingsConstants.TemplateType.CHAT_LIST_SQUARE) {
@@ -658,19 +657,34 @@
         }
     }
 
+    /**
+     * Resting left of mainView when the buttons are fully revealed. Clamping, release and opening
+     * all use this value, so they agree even if the closed left is not 0.
+     */
+    private int getOpenedViewLeft() {
+        return mInitViewLeft - mUnderViewWidth;
+    }
+
+    /**
+     * Brings mainView to targetLeft from wherever it is now. The animated path slides there through
+     * computeScroll. The instant path offsets by the remaining distance only, so from -120 a target
+     * of 0 moves it right by 120.
+     */
+    private void moveMainViewTo(int targetLeft, boolean withAnimation) {
+        if (withAnimation) {
+            mDragHelper.smoothSlideViewTo(mainView, targetLeft, mainView.getTop());
+        } else {
+            mainView.offsetLeftAndRight(targetLeft - mainView.getLeft());
+        }
+        invalidate();
+    }
+
     private void closeSwipe(boolean withAnimation) {
-        // Acts only when the row is shifted left. The animated path slides to mInitViewLeft
-        // through computeScroll. The instant path moves right by mUnderViewWidth, so from fully
-        // open at -300 with width 300 it lands at 0.
-        if (mainView.getLeft() < 0) {
-            if (withAnimation) {
-                mDragHelper.smoothSlideViewTo(mainView, mInitViewLeft, mainView.getTop());
-            } else {
-                mainView.offsetLeftAndRight(mUnderViewWidth);
-            }
+        // Acts only when the row is away from its closed position.
+        if (mainView.getLeft() != mInitViewLeft) {
+            moveMainViewTo(mInitViewLeft, withAnimation);
             // Reports closed at once, before any animation finishes.
             updateChangedSwipeState(false, false);
-            invalidate();
         }
     }
 
@@ -678,16 +692,12 @@
      * open swipe cell
      */
     public void openSwipeCell(boolean isAnimation) {
-        // Acts only when not yet fully open. The instant path moves left by the full width, so
-        // from 0 with width 300 it lands at -300.
-        if (mainView.getLeft() > -mUnderViewWidth) {
-            if (isAnimation) {
-                mDragHelper.smoothSlideViewTo(mainView, -mUnderViewWidth, mainView.getTop());
-            } else {
-                mainView.offsetLeftAndRight(-mUnderViewWidth);
-            }
+        // Acts only when the row is not exactly open. A row shifted too far left, as after the
+        // under view got narrower, is brought back to the open position.
+        int openedLeft = getOpenedViewLeft();
+        if (mainView.getLeft() != openedLeft) {
+            moveMainViewTo(openedLeft, isAnimation);
             updateChangedSwipeState(true, false);
-            invalidate();
         }
     }
 
